The house list can silently skip a page. Load-more moves pageNumber on to the next page before the request is sent, and probably nothing moves it back if the request fails or returns nothing. After a failed load-more, the next scroll to the bottom asks for the page after the one that never arrived, so those ten houses are never shown. Load-more should ask for the page that follows the rows the list actually holds. That way a failed page is requested again, while refresh still starts over from page 1.

Today the paging state is a single counter. pageNumber starts at 1. onRefresh sets it back to 1, and onLoadMore does pageNumber++ and then calls loadHouses(false). loadHouses sends pageNumber straight through to getNewHouseList with a page size of 10. The counter therefore records which pages have been asked for, not which pages have arrived.

That gap is the problem. The response is handled by YouhuiHouseResponseCallback, which is built with the activity and the refresh flag. As far as this class goes, nothing ties pageNumber to a successful response. Probably the callback appends rows on a load-more and replaces them on a refresh, and probably it does not wind pageNumber back when a request fails. The class header says only that refresh and load-more reset or advance pageNumber before calling loadHouses.

Take a concrete case. Pages 1 and 2 have loaded, so houses holds 20 rows and pageNumber is 2. The user scrolls to the bottom and onLoadMore sets pageNumber to 3, but the request fails on a flaky connection. houses still holds 20 rows. On the next scroll onLoadMore sets pageNumber to 4 and asks for page 4. Rows 21 to 30 are never requested again, and the list jumps from house 20 to house 31 with nothing to show that anything is missing. The same happens if the server answers page 3 with an error body that the callback ignores.

The fix I want is to stop trusting the counter for load-more and derive the next page from what the list really contains. houses is the list the adapter shows, and it holds every row that has come back. The number of pages already held is houses.size() divided by the page size, rounded up. The page to ask for next is that plus one. In the case above, 20 rows give 2 pages held, so the retry asks for page 3 again, which is what the user needs.

I considered keeping the pre-increment and rolling it back on failure. That would need a hook in the callback, which lives in another class and whose failure path I would still have to check. It would also leave the state wrong in any failure mode that the rollback misses, such as a success response with an unusable body. Deriving the page from houses needs no cooperation from the callback and cannot drift, because it is recomputed from the displayed data each time. I also considered passing the page into loadHouses as a parameter and leaving pageNumber alone. But pageNumber is package-visible, and the callback or the refresh runnable may well read it, so I keep assigning it. It keeps meaning "the page most recently requested", which is what it meant before for every successful path.

Rounding up rather than down matters for a short last page. Suppose pages 1 and 2 returned 10 and 5 rows, so houses holds 15. Integer division rounding down would give 1, and the next request would be page 2 again, which the callback would append a second time and so duplicate five houses. Rounding up gives 2 pages held and a request for page 3. The server should answer that with nothing, so nothing is appended. The old code asked for page 3 in that same situation too, so that case keeps its behaviour.

The empty list is the other edge. If the very first load in onCreate fails, houses is empty. (0 + 10 - 1) / 10 is 0 in integer arithmetic, so the next page is 1. A load-more after a failed initial load therefore fetches page 1 with refresh off. That appends to an empty list, which is exactly right. The old code would have asked for page 2 there and left the first ten houses missing until a pull-to-refresh.

Refresh stays as it is. onRefresh sets pageNumber to 1 and calls loadHouses(true), and the callback presumably replaces the rows. A refresh has no earlier page to skip, so it has nothing to derive.

The page size now appears in two places: the size sent in loadHouses and the divisor in the new calculation. They must agree, or the page sums go wrong. If the request said 20 while the calculation divided by 10, 20 rows would count as 2 pages and the next request would skip a page of twenty. So I pull the literal 10 into one package-visible constant, PAGE_SIZE, and use it in both. The value sent to the server stays 10, so the request is byte-for-byte the same for every page number it already sent.

I put the calculation in a small private method next to onLoadMore. That keeps onLoadMore as two lines and gives the rounding rule a comment of its own. onLoadMore assigns the result to pageNumber before calling loadHouses, so loadHouses keeps reading pageNumber exactly as it does now.

One case this does not cover is overlapping requests. If a refresh is still in flight when load-more fires, houses still holds the old rows, and the computed page reflects them. When the refresh lands, it replaces the rows, and the load-more result may then be appended after them. The old code had the same race, and fixing it needs to know when a request finishes, which is the callback's business. Two load-mores firing before the first returns would now ask for the same page rather than consecutive ones. The list view probably does not call onLoadMore again while its footer is still loading, but that is worth checking.

Comments have to follow the behaviour. The class header says load-more advances pageNumber before calling loadHouses, which will no longer be true. It should say that refresh resets to page 1 and load-more asks for the page after the rows held. The comment in onLoadMore about requesting "the next page" needs the same correction. The pageNumber field gets a short note that it is the last page asked for, not the number of pages loaded. The comment in loadHouses still correctly gives the page size as 10.

A test should pin down several cases. Twenty held rows with a failed page-3 request must lead the next load-more to ask for page 3, not page 4. Fifteen held rows must lead to page 3, not page 2. An empty list must lead to page 1. After any onRefresh, the request must carry page 1 and a size of 10. It is also worth asserting that the list code stays 2 for Youhui and 3 otherwise, since that part of the request is untouched.

@@ -2,7 +2,9 @@
  * Lists houses for the saved city in pages of ten, of the YouhuiHouseType named in the intent. The
  * type is read first because the adapter and every request depend on it: the list code sent is 2
  * for Youhui and 3 otherwise. A header holding an empty-state text sits above the rows. Refresh
- * and load-more reset or advance pageNumber before calling loadHouses.
+ * resets pageNumber to 1 before calling loadHouses. Load-more asks for the page after the rows
+ * that houses actually holds, so a page whose request failed is asked for again instead of being
+ * skipped.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
@@ -46,7 +48,11 @@
 	
 	Handler handler = new Handler();
 	Runnable refreshTask = new YouhuiRefreshRunnable(this);
+	// The page most recently asked for, not the number of pages loaded; load-more works the next
+	// page out from houses so that a failed request does not move it on.
 	int pageNumber = 1;
+	// Rows per page; both the request and the next-page calculation rely on it.
+	static final int PAGE_SIZE = 10;
 	long lastRefreshTime = System.currentTimeMillis();
 	
 	private LocationPrefs cityStore;
@@ -117,7 +123,7 @@
 		// 0 and the page size is 10.
 		CheckHouseApi.getInstance().getNewHouseList(new YouhuiHouseResponseCallback(this, isRefreshMode), 
 				cityStore.getCurCityId(0), 0, 0, 0, 0, 
-				pageNumber, 10, null, houseType == YouhuiHouseType.Youhui ? 2 : 3);
+				pageNumber, PAGE_SIZE, null, houseType == YouhuiHouseType.Youhui ? 2 : 3);
 	}
 
 	@Override
@@ -143,9 +149,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more requests the next page with refresh off; refresh restarts at page 1.
-		pageNumber++;
+		// Load-more requests the page after the rows already held, with refresh off; refresh
+		// restarts at page 1.
+		pageNumber = nextPageNumber();
 		loadHouses(false);
+	}
+	
+	private int nextPageNumber() {
+		// Pages already held, counting a short last page as a whole one: 20 rows give page 3,
+		// 15 rows give page 3 and an empty list gives page 1.
+		int loadedPages = (houses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
 	}
 
 	@Override
